The custom share chooser lists every activity that can handle the send intent, with no way for the code that opens it to leave any out. That is awkward when our own app, or one of its activities, answers the same send intent: sharing to ourselves from our own share dialog is pointless. A caller should be able to hide whole packages or single activities before the dialog is shown. Dialogs that hide nothing must look and behave exactly as they do today: same entries, same order, same analytics.

Today onCreate asks the PackageManager for every activity that matches sendIntent through queryIntentActivities with no flags. It hands that list straight to ShareHelper for in-place sorting and then to SendImageIntentChooserListAdapter. Nothing between the query and the adapter can drop an entry, so whatever the system resolves is what the user sees. The class only lets a caller set the template intent in the constructor and an optional analytics event name through setFlurryEventName. It has no setting that affects which rows appear.

That is a gap for a share chooser that belongs to one particular app. If the host app registers its own activity for ACTION_SEND with an image type, and a camera or editor app quite probably does, that activity shows up here next to the external targets. Picking it bounces the user back into the app they are sharing from. There are also cases where a package is fine but one of its activities is not wanted, for example a secondary "save to" activity offered alongside the real share target. So I want two knobs: hide a whole package, and hide one exact activity.

I am adding two public methods next to setFlurryEventName, in the same small-setter style. excludePackage(String) records a package name. excludeActivity(String, String) records a package and class pair. They are stored in two HashSets held in final fields. I use android.content.ComponentName for the activity set because it already implements equals and hashCode over package and class. Its constructor mirrors the two fields the click handler reads from activityInfo (packageName and name), so the key I build while filtering matches the one the caller passes in. A concatenated string key would work too, but it invents a format, and ComponentName is the platform's own type for exactly this.

I considered a single method taking a collection or a varargs list. I prefer one call per exclusion: callers today configure the dialog with one line each (constructor, then setFlurryEventName), and repeated excludePackage calls read the same way. A setter that replaces the whole set would also make it easy for one piece of code to wipe out another's exclusions by accident.

The filtering goes into a private helper, filterExcluded, called right where the query result is taken. It runs before ShareHelper.getInstance().sort, so excluded entries never reach the sorter or the adapter. If both sets are empty, it returns the list from the PackageManager untouched. That keeps the current path byte-for-byte the same for every existing caller: same list object, same in-place sort, same adapter input. Otherwise it builds a new ArrayList sized to the input and copies over only the entries whose package is not in excludedPackages and whose component is not in excludedActivities. I copy instead of removing through an iterator because I would rather not rely on the list returned by the PackageManager supporting removal. The sort already relies on it being reorderable, but that is a different guarantee. The copy is also an ArrayList, so ShareHelper's in-place sort keeps working on it.

Timing matters. The list is built once, in onCreate, which runs when the dialog is first shown. Exclusions added after that point have no effect on the rows already on screen. I document that on both methods so nobody calls them after show and wonders why nothing changes. I also update the comment above the query so it says that excluded entries are dropped there, before sorting. The class header comment says the dialog lists every activity that can handle the intent, which would no longer be true once exclusions exist, so I reword it to mention that caller-excluded packages and activities are dropped before ShareHelper reorders the rest.

The click handler needs no change. It still reads the ResolveInfo at the clicked position from the adapter, copies sendIntent, makes it explicit with setClassName, starts it, saves history and logs to analytics. Since excluded entries never reach the adapter, they can never be clicked, saved to history or logged. ShareHelper's history could still hold an earlier choice of a now-excluded app. That is harmless here, because the sort only reorders what it is given.

A concrete case: say the intent resolves to three activities, org.sample.mail/org.sample.mail.Compose, org.sample.notes/org.sample.notes.Share and org.sample.notes/org.sample.notes.SaveCopy. Under the present code all three rows are passed to the sorter and appear in the list. With excludePackage("org.sample.notes") called before show, only the mail Compose row survives. With excludeActivity("org.sample.notes", "org.sample.notes.SaveCopy") instead, the mail row and the notes Share row remain, and the sorter orders those two exactly as it would have ordered them among the original three.

Edge cases. If every resolved activity is excluded, the adapter gets an empty list and the dialog shows an empty ListView. That is the same thing that happens today when nothing at all resolves, so I am not adding a new empty-state UI in this change. Duplicated exclusions are absorbed by the sets. excludeActivity with a null class name throws from the ComponentName constructor at call time. That fails loudly at the caller instead of silently never matching, which I am fine with. Matching on the package uses exact string equality, so a prefix such as "org.sample" does not hide "org.sample.notes". That is intentional, because prefix matching would be surprising for package names.

Nothing else in the program has to change. The existing call sites build the dialog and call setFlurryEventName with names like "Share external default" and "Send link external editor". They never call the new methods, so they take the empty-sets branch and get the same rows in the same order with the same analytics events. The constructor signature and setFlurryEventName are untouched. New imports are ComponentName plus ArrayList, HashSet and Set from java.util, alongside the List that is already imported.

A test should pin down several behaviours. With no exclusions, the list given to the sorter is the very object returned by queryIntentActivities. excludePackage removes all entries of that package and no others. excludeActivity removes only the matching package and class pair, and leaves sibling activities of that package in place. Exclusions combine, so an entry is dropped if either rule matches. The relative order of the survivors after sorting matches their order with the excluded entries simply left out. And a click on a surviving row still produces an explicit intent for that row's package and class.

@@ -1,7 +1,8 @@
 /*
  * Dialog that acts as a custom share chooser for a given send intent. On creation it asks the
- * PackageManager for every activity that can handle the intent, lets ShareHelper reorder them, and
- * lists them in a styled ListView. Tapping a row copies the send intent and points it at the
+ * PackageManager for every activity that can handle the intent, drops any package or activity the
+ * caller excluded, lets ShareHelper reorder the rest, and lists them in a styled ListView. Tapping
+ * a row copies the send intent and points it at the
  * chosen activity. It then starts that activity, records the choice in ShareHelper's history, logs
  * an analytics event if an event name was set, and dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,10 @@
 
 import peldetro.bright.camera.common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.bcam.common.Log;
 import mobi.bcam.common.Ui;
@@ -39,6 +44,15 @@
      * Optional. When null, clicks are not sent to analytics.
      */
     private String flurryEventName;
+    /**
+     * Packages whose activities are all left out of the list. Empty by default.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * Single activities left out of the list, while other activities of the same package stay.
+     * Empty by default.
+     */
+    private final Set<ComponentName> excludedActivities = new HashSet<ComponentName>();
 
     public SendImageIntentChooserDialog(Activity activity, Intent sendIntent) {
         super(activity, R.style.DialogTheme);
@@ -50,13 +64,29 @@
         this.flurryEventName = flurryEventName;
     }
 
+    /**
+     * Hides every activity of the given package from the list. Must be called before the dialog is
+     * first shown, because the list is built in onCreate.
+     */
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Hides one activity, given by its package and class name, from the list. Must be called before
+     * the dialog is first shown, because the list is built in onCreate.
+     */
+    public void excludeActivity(String packageName, String className) {
+        excludedActivities.add(new ComponentName(packageName, className));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
         PackageManager packageManager = context.getPackageManager();
         // Queried in onCreate, so the list reflects the apps installed when the dialog is first
-        // shown.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
+        // shown. Excluded packages and activities are dropped here, before sorting.
+        List<ResolveInfo> resolveInfos = filterExcluded(packageManager.queryIntentActivities(sendIntent, 0));
 
         ListView list = new ListView(context);
         list.setCacheColorHint(Color.TRANSPARENT);
@@ -80,6 +110,28 @@
         BaseAdapter listAdapter = new SendImageIntentChooserListAdapter(context, resolveInfos, packageManager);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(onListItemClickListener);
+    }
+
+    /**
+     * Returns the given list unchanged when nothing is excluded, otherwise a new list without the
+     * excluded packages and activities, keeping the original order.
+     */
+    private List<ResolveInfo> filterExcluded(List<ResolveInfo> resolveInfos) {
+        if (excludedPackages.isEmpty() && excludedActivities.isEmpty()) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
+            if (excludedActivities.contains(new ComponentName(packageName, resolveInfo.activityInfo.name))) {
+                continue;
+            }
+            result.add(resolveInfo);
+        }
+        return result;
     }
 
     private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
